Switching filter tabs while a page is still loading mixes sorts. The answer to the earlier request, such as page 2 of All or the first page of a tab tapped just before, still gets appended to the freshly cleared list. Wrong-sort items then sit among the new tab's items. After a tab change, the list should hold only pages for the selected sort.

Today the filter handler clears newsList, sets page to 1, forces isLoading and isLastPage to false and immediately calls presenter.getNews for the new sort. Nothing tells the screen that an earlier request is still unanswered. requestDecision hands whatever arrives to addToList, which appends it. The answer carries only a list of News, with no sort or page, so the screen cannot tell an old answer from a new one. Two cases go wrong. The first is a load-more for the old sort still in flight. The second is two quick tab taps, where both first pages get appended.

I would prefer to drop stale answers by matching them to their request. The presenter calls back with the data alone, though, and changing its contract is outside this screen. Counting answers to skip depends on arrival order, which is not guaranteed. So I keep at most one request outstanding. isLoading becomes true for every request: getData sets it for the first page, and loadMoreItems already sets it for later pages. A tab change that finds isLoading true does not send anything. It sets isReloadPending and leaves isLoading true, so the scroll listener stays quiet. When the outstanding answer arrives, requestDecision sees the pending reload and throws that answer away. It clears the pending flag, hides the load-more progress and requests page 1 of whatever sort is current. That answer is appended normally, and addToList clears isLoading as before. If no request is in flight, the tab change sets isLoading and requests at once, as it does today.

Several taps during one request collapse into a single reload for the last selected sort, because sort is overwritten on each tap and the reload reads it only when the old answer lands. isLastPage is still reset on every tab change. A first page now also blocks load-more until it arrives, which is harmless because the list is empty then. The field comments for isLoading and the new flag must be updated, and so must the requestDecision comment that says every page is appended. One thing still has to be checked: the presenter probably calls back for every request. A request that never answers would now also hold back later tab changes, where before a tab change reset isLoading and sent a fresh request.

Take sort "" with page 2 in flight when the user taps Newer. Today the list is cleared and Newer page 1 is requested. The All page 2 answer is then appended, so All items appear beside or before the Newer items. With the new lines, the Newer request waits. The All page 2 answer is dropped, then Newer page 1 is requested and becomes the whole list.

A test should pin down three things. A page answer delivered after a tab change is not appended. Exactly one first-page request follows, with the latest sort and page 1. A tab change with nothing in flight still requests immediately.

@@ -48,9 +48,15 @@
      */
     private List<News> newsList;
     /**
-     * True from a load-more request until its page has been appended; cleared in addToList.
+     * True from any page request, first page or load-more, until its page has been appended;
+     * cleared in addToList.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the filter changes while a request is still unanswered. That answer belongs to the
+     * old sort, so requestDecision drops it and then requests the first page of the new sort.
+     */
+    private boolean isReloadPending = false;
     /**
      * Set once a page comes back empty; only a filter change resets it.
      */
@@ -97,7 +103,9 @@
 
     private void getData() {
         // The third argument is true for first pages (on create and on filter change) and false
-        // for load-more requests.
+        // for load-more requests. isLoading covers first pages too, so nothing else is requested
+        // until this one arrives.
+        isLoading = true;
         presenter.getNews(sort, page, true);
     }
 
@@ -116,9 +124,8 @@
                 newsList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                // Resets the paging flags so the scroll listener can request further pages for the
+                // Resets the end flag so the scroll listener can request further pages for the
                 // new sort.
-                isLoading = false;
                 isLastPage = false;
 
                 // The tab's title string resource decides the sort: Newer maps to NewsDate, Full
@@ -131,7 +138,14 @@
                     sort = "";
                 }
 
-                presenter.getNews(sort, page, true);
+                // A request still in flight belongs to the previous sort. The new first page is
+                // requested only after its answer arrives, so no old page lands in the new list.
+                if (isLoading) {
+                    isReloadPending = true;
+                } else {
+                    isLoading = true;
+                    presenter.getNews(sort, page, true);
+                }
             }
         });
     }
@@ -231,8 +245,15 @@
 
     @Override
     public void requestDecision(List<News> data) {
-        // Every delivered page, first or later, is appended; the list is cleared only on a filter
-        // change.
+        // An answer that arrives while a reload is pending belongs to the sort that was active
+        // before the last filter change. It is dropped and the first page of the current sort is
+        // requested in its place; every other page, first or later, is appended.
+        if (isReloadPending) {
+            isReloadPending = false;
+            binding.newsList.loadMoreProgress.setVisibility(View.GONE);
+            presenter.getNews(sort, page, true);
+            return;
+        }
         addToList(data);
     }
 }
